Drag positions come back packed into a single long, with x in the upper half and y in the lower, but nothing here turns that long back into coordinates. Every caller has to repeat the bit shifting and masking by hand. I want a supported way to read x and y back out of the packed value, matching exactly how it is built.

getDragPosition reads x and y from the DragEvent and packs them into one long. It shifts the raw int bits of x left by 32 and ORs in the raw bits of y, masked with 0xffffffffL so a negative y does not sign-extend into x's half. The format is simple, but it is only written here, never read. Any code that wants the coordinates back has to know the layout and get the unsigned shift and the mask right by itself. Getting either wrong quietly corrupts one of the two floats.

The fix belongs next to the packing code, so the two directions sit side by side and share the same layout notes. I will add two static readers. The x reader takes the packed value shifted right unsigned by 32, narrows it to int and converts with Float.intBitsToFloat. The y reader masks with 0xffffffffL, narrows to int and converts the same way. Strictly, narrowing to int already drops the upper word, but keeping the mask mirrors the packing expression and makes the intent plain. I prefer two small float-returning methods to one method returning an array or a new pair type. The packed long exists to avoid allocation, and I do not want to introduce a new type. The file's header comment lists what each helper does, so I will extend its line about getDragPosition to mention the readers.

Example: x = 1.0f has bits 0x3F800000 and y = -2.0f has bits 0xC0000000, so the packed value is 0x3F800000C0000000. Today a caller has only that long. With the readers, the x reader shifts it down to 0x3F800000 and returns 1.0f. The y reader keeps 0xC0000000, which narrows to the negative int -1073741824 and returns -2.0f. Using >>> rather than >> would matter only if the upper bits were kept, and the int narrowing hides the difference when x is negative as well.

A test should pack some pairs and check that both readers return them exactly: positive and negative values, 0.0f and -0.0f (whose bits differ), and large magnitudes. Existing callers are untouched, because getDragPosition and the other methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn wrap the completion in an
  * adapter chosen by whether its context is EmptyContext.INSTANCE. intercepted asks a
  * ResumableContinuation for its intercepted form. getDragPosition packs the event's coordinates
- * into one long.
+ * into one long, with x in the high word and y in the low word; getDragPositionX and
+ * getDragPositionY read the two floats back out of such a long.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         float y = dragEvent.getY();
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static final float getDragPositionX(long packed) {
+        // The upper 32 bits hold x's raw float bits; the unsigned shift brings them down
+        // without dragging in sign bits.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final float getDragPositionY(long packed) {
+        // The lower 32 bits hold y's raw float bits, masked the same way they were packed.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public static Continuation intercepted(Continuation continuation) {
